The scrolling text panel accepts a font in its constructor but never uses it. Lines are drawn in whatever font the Graphics object happens to hold. The scroll end distance and the downward start position are always computed from the system default font. With a larger label font, the scroll end can fire while the last lines are still on screen, and the spacing between lines does not match the chosen font. The panel should draw in its own font and base every distance on that same font. The caller's drawing font should be unchanged after painting.

There are two constructors. The four-argument one runs init, computes totalHeight from Font.getDefaultFont(), and only then stores the default font in the font field. The five-argument one stores the passed font, but it still computes totalHeight from Font.getDefaultFont(). So whichever font a caller passes, totalHeight is always lines.length times two times the default font's height. The help panel in the game screen is built with the five-argument constructor and Resources.LABEL_FONT, so it is exactly the case where this goes wrong.

init and reset set the downward start offset as minus lines.length times the default font height. Neither one looks at the font field. paint never calls setFont on the Graphics. It draws each line in g's current font and steps y by g.getFont().getHeight()+2. The only place that already uses the field is setLines, which recomputes totalHeight from font.getHeight(). After a setLines call, the end distance therefore changes to match the chosen font, while the drawing still does not. The same panel behaves differently depending on whether setLines was ever called.

Here is a concrete case. Take five lines, a 12-pixel default font, and a 30-pixel label font, with the Graphics also set to that label font. Today totalHeight is 5*2*12 = 120. Each line is drawn 32 pixels below the previous one, so the block is 160 pixels tall. Scrolling up stops with the listener firing as soon as offset drops below -120, for example at -121. At that point the last line's top sits at -121 + 4*32 = 7 pixels below the clip top, still fully visible. Under the new lines, totalHeight is 5*2*30 = 300 and the step is 32. The end fires at -301, where the last line's top is at -173, well off screen. A caller whose Graphics holds some unrelated font today gets that font, not the label font. With the new lines it always gets the panel's font.

The fix is to make the font field the single source for every height. The four-argument constructor should delegate to the five-argument one with Font.getDefaultFont(). That removes the duplicated body and keeps its results exactly as they are now, because the default font was the only font it ever used. In the five-argument constructor, the field has to be assigned before init runs, since the downward start offset depends on the font height. Then totalHeight is computed from font.getHeight(), matching what setLines already does.

init and reset both contain the same offset expression. Rather than fix it in two places, init should simply call reset, and reset should use font.getHeight(). That keeps the two paths from drifting apart again. For downward scrolling with the five-line, 30-pixel example, the start moves from -60 to -150. The comments in init and on the constructor describe the 12-pixel numbers and still hold for the default font. I will reword them so they speak of the panel's font rather than the default one.

In paint, I remember g.getFont(), set the panel's font, draw, and then set the remembered font back. I considered leaving the Graphics font alone and having callers set it. But the panel owns a font, and the spacing has to agree with the distances computed from it, so the panel should apply it itself. Restoring the previous font matters because the game screen probably draws other things with the same gfx after the help panel. Today paint never changes the font, so restoring it keeps that behaviour for callers. The line step becomes font.getHeight()+2, computed once before the loop.

I am deliberately keeping the shape of the distances as they are. That is two font heights per line for the end distance, and one font height per line for the downward start. These are separate choices, and the constructor and init comments document them. Only the font they are measured in changes. The listener behaviour, the direction handling and the speed step in paint are untouched.

On edge cases, the game screen assigns lines directly through the public field and then calls reset. reset now uses the same font as everything else, so that path stays consistent. A direct assignment to lines still leaves totalHeight stale, as it does today. Fixing that is a separate concern. A null font passed to the five-argument constructor would now fail at construction instead of producing a panel that never uses the font. No caller does that, and I will not add a guard for it.

A test should build a panel with five lines and a font taller than the default. It should check that, scrolling up, onScrollEnd first fires only after offset passes minus ten times that font's height. It should check that, scrolling down, the offset starts at minus five times that height. It should also check that after paint the Graphics font is the one it held before the call. Finally, a panel built with the four-argument constructor should give the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of centered lines and moves them by speed pixels on each paint, either upward
- * from topOffset or downward from above the top. When the text has passed its end and a listener
+ * Draws a column of centered lines in the panel's font and moves them by speed pixels on each
+ * paint, either upward from topOffset or downward from above the top. All distances are measured
+ * in that same font. When the text has passed its end and a listener
  * is set, the offset stops and onScrollEnd fires on each further paint. With no listener the text
  * keeps moving.
  */
@@ -34,26 +35,24 @@
      * Creates a new instance of ScrollingText 
      */
     public ScrollingText(String[] text,int textWidth, int topOffset, int scrollDir) {
-        init(text, textWidth, topOffset, scrollDir);
-        // The end distance allows two font heights per line: with 5 lines and a 12-pixel font,
-        // scrolling up ends once offset drops below -120.
-        totalHeight=lines.length*2*Font.getDefaultFont().getHeight();
-        font = Font.getDefaultFont();
+        this(text, textWidth, topOffset, scrollDir, Font.getDefaultFont());
     }
     public ScrollingText(String[] text,int textWidth, int topOffset, int scrollDir, Font font) {
+        // The font must be set before init, because the start offset depends on its height.
+        this.font = font;
         init(text, textWidth, topOffset, scrollDir);
-        this.font = font;
-        totalHeight=lines.length*2*Font.getDefaultFont().getHeight();
-
+        // The end distance allows two heights of the panel's font per line: with 5 lines and a
+        // 12-pixel font, scrolling up ends once offset drops below -120.
+        totalHeight=lines.length*2*font.getHeight();
     }
      private void init(String[] text,int textWidth, int topOffset, int scrollDir) {
         lines=text;
         width=textWidth;
         startOffset=topOffset;
         direction=scrollDir;
-        // Downward scrolling starts one font height per line above the top, so 5 lines at 12
-        // pixels start at -60 and end once offset passes 0.
-        if(direction==DIRECTION_UP) offset=startOffset; else offset=-lines.length*Font.getDefaultFont().getHeight();
+        // Downward scrolling starts one height of the panel's font per line above the top, so
+        // 5 lines at 12 pixels start at -60 and end once offset passes 0.
+        reset();
     }
     public void setLines(String[] text){
         // The offset is left as it was; call reset to restart.
@@ -61,17 +60,23 @@
         totalHeight=lines.length*2*font.getHeight();
     }
     public void reset(){
-        if(direction==DIRECTION_UP) offset=startOffset; else offset=-lines.length*Font.getDefaultFont().getHeight();
+        if(direction==DIRECTION_UP) offset=startOffset; else offset=-lines.length*font.getHeight();
     }
     public void setListener(ScrollListener sc){
         listener=sc;
     }
     public void paint(Graphics g){
+        // Draw in the panel's font so the spacing matches the distances computed from it;
+        // the caller's font is put back afterwards.
+        Font previous = g.getFont();
+        g.setFont(font);
         int y = offset+g.getClipY();
+        int lineHeight = font.getHeight()+2;
         for(int i=0;i<lines.length;i++){
             g.drawString(lines[i],width/2+g.getClipX(),y,Graphics.HCENTER+Graphics.TOP);
-            y+=g.getFont().getHeight()+2;
+            y+=lineHeight;
         }
+        g.setFont(previous);
         if(direction==DIRECTION_UP){
             if(offset<-totalHeight && listener!=null) listener.onScrollEnd(this); else offset-=speed;
         } else {
